The main screen's background refresh fails badly when the watch manager has no connection state yet. A null state crashes the screen on resume or on a state event. A state outside the listed ones leaves the old page color showing. Both should fall back to the dark disconnected look.

`updateBackground` switches directly on `WatchManager.getInstance().getGattState()`. A Java switch over an enum throws a NullPointerException when the value is null. The manager probably reports no state before any connection attempt has been made, and `onResume` calls `updateBackground` every time the fragment becomes visible. So the home screen can crash on resume just because the watch has never been connected. The `StateEvent` handler goes through the same path.

There is a second gap in the same switch. Its `default` branch only breaks. Any state not listed there, and the enum probably has more values than the four handled, neither refreshes the indicator images nor changes the color. The screen then keeps whatever color it had before, possibly the orange or blue of the authenticated state, even though the watch is no longer authenticated. The comment above the switch already claims that every state other than AUTHED gets the dark color, and this branch does not honour it.

I treat both cases as disconnected: update the page images and set `0xff424559`, the same as the DISCONNECTED branch. This matches how `onPageScrolled` already behaves, since it compares with `==` and gives anything that is not AUTHED the dark color. I read the state once into a local `BleDevice.ConnectionState` and return early when it is null. I could have wrapped the switch in a try/catch, but that would hide real errors in the branches. I keep the branch order and the listed states exactly as they are, and I adjust the comment so it mentions the null fallback.

Examples. With a null state, `onResume` today throws a NullPointerException. Afterwards the indicators follow `currentPage` and the background becomes `0xff424559`. With an unlisted state while the alarm page was showing in AUTHED blue, today the blue stays. Afterwards it turns dark, as for DISCONNECTED. A test should check that a null state and an unlisted state both produce the dark color without throwing, and that AUTHED still picks its color by `currentPage`.

@@ -132,8 +132,15 @@
 
     private void updateBackground() {
         // Every state other than AUTHED gets the same dark color, and only AUTHED picks a color by
-        // page; each listed state refreshes the indicators first.
-        switch (WatchManager.getInstance().getGattState()) {
+        // page; each state refreshes the indicators first. A missing state is treated as
+        // disconnected instead of failing the switch.
+        BleDevice.ConnectionState state = WatchManager.getInstance().getGattState();
+        if (state == null) {
+            updatePageImages();
+            rootViewContainer.setBackgroundColor(0xff424559);
+            return;
+        }
+        switch (state) {
             case DISCONNECTED:
                 updatePageImages();
                 rootViewContainer.setBackgroundColor(0xff424559);
@@ -152,6 +159,9 @@
                 }
                 break;
             default:
+                // Unlisted states fall back to the disconnected look rather than keeping a stale color.
+                updatePageImages();
+                rootViewContainer.setBackgroundColor(0xff424559);
                 break;
         }
     }
